The quick-charge top-up screen can let a payment go wrong without telling the user. On opening it ticks the 50 amount, but it never picks a payment channel, so whether one is ticked depends on the layout. If neither channel tick is showing, the start button does nothing and says nothing. If no amount is ticked, it still sends a pay request with an empty amount. Failed pay requests are also swallowed. The screen should open with a valid amount and channel chosen. It should refuse to start with a clear message when either is missing, and it should report request errors.

The start handler works out two things from the widgets. It gets the amount by checking the four `CheckBoxForRecharge` options in the order 20, 50, 100, 150. It gets the channel from whichever of `iv_check_wechat` and `iv_check_alipay` is `View.VISIBLE`. `money` starts as `null` and stays that way if no option reports `getChecked()`. It is still handed to `params.put("money", money)` and sent to `wxPay` or `aliPay`. The comment above that block says this outright. The channel branch has no else. When neither image is visible, pressing start leaves the screen looking exactly as it did before.

`initView` sets up only half of the starting state. It simulates a tap on `tv_recharge_50` with `performClick()` and does nothing about the channel. Because of that, whether a channel image shows when the screen opens depends on the layout's initial visibility, not on this class. If the layout starts both images hidden, a user who goes straight to the start button hits the silent branch. If the layout starts both visible, the WeChat branch wins only because it is tested first, and the user can't tell from the screen which channel will be charged. Either way the selection the code depends on was never actually made.

How the amount can end up null is less obvious. `clickRechargeNum` always checks exactly one option, so a null amount would need the simulated tap in `initView` not to reach the bound handler. The comment there admits it depends on the click listener already being attached. A null amount could also come from `CheckBoxForRecharge` letting a user toggle its own state off, which is probably possible but still has to be checked. Either way, sending a pay request with no amount in it is never the right outcome. The guard belongs in the start handler whatever the cause.

The last gap is `onError`. It is empty, and its Javadoc says the user sees nothing. The pay requests go through `RequestHelper.request` with callbacks built from the presenter's model, so a failed `wxPay` or `aliPay` call probably ends up in this listener method. The screen then just sits there after the button press.

The fix is to make the selected state explicit and to check it at the point of use. First I pull the exclusive-selection logic out of the two click handlers into `selectAmount(int id)` and `selectPayType(int id)`. These take a view id and set every option from a comparison with it. After that, `initView` can call `selectAmount(R.id.tv_recharge_50)` and `selectPayType(R.id.tv_pay_type_wechat)` directly. It no longer goes through a simulated click, and it always leaves one amount and one channel marked. `clickRechargeNum` and `clickRechargeType` keep their `@OnClick` bindings and just pass `v.getId()` on.

I chose WeChat as the default channel because it is the first branch the start handler already tests. In any layout where both images happen to start visible, the old behaviour already charged through WeChat, so this default makes that outcome deliberate instead of accidental.

I considered another approach: keep `performClick()` and also call `tv_pay_type_wechat`'s click. That is worse on two counts. The channel text views are not bound as fields in this class, so I would need a lookup just to click them. It would also keep the dependency on listener attachment that the existing comment warns about. Setting the state directly costs nothing and does not care about binding order. It also skips the click sound and accessibility event that a synthetic click produces while the screen is still opening.

For the amount, the start handler now gets it from `getSelectedMoney()`. That method keeps the same 20, 50, 100, 150 priority and returns `null` when nothing is checked. If the result is null, the handler shows `ToastUtil.show(this, "请选择充值金额")` and breaks out of the switch before any params are built. The channel branches keep their current bodies exactly: same params, same `RefundRequestModel` cast, same `model.activity` context, same callbacks. They gain a final else that shows "请选择支付方式". I keep `money` as an `Integer` so that `params.put` resolves to the same overload it does today.

`onError` gets a toast, "支付请求失败，请稍后重试". It uses the `ToastUtil.show(this, ...)` form that `onWxPayInfo` already uses for the missing-WeChat case. The exception message is not shown. Its text is whatever the network layer produced and is probably not meant for users. A fixed, plain sentence matches how this screen already talks to people.

Here are two examples. First, the user taps 100, and the WeChat image is visible. Before, `money` is 100 and a `wxPay` request goes out with money 100. After, `getSelectedMoney()` returns 100 and the same request goes out unchanged, so the normal path is untouched. Second, the layout starts both channel images hidden, and the user presses start right away. Before, `money` is 50 (assuming the simulated tap landed), neither branch matches, and nothing happens. After, `initView` has already made the WeChat image visible, so a `wxPay` request with money 50 goes out. If the channel state is still somehow empty, the user gets "请选择支付方式" instead of silence.

On edge cases, `selectAmount` with an id that is not one of the four options clears all four. The old handler did the same, since it cleared everything before its switch and had no default case, so unknown ids behave the same as before. `selectPayType` with an unknown id likewise hides both images. That was the old outcome too, and the new else branch in the start handler now covers it. The amount check runs before the channel check, so when both are missing the user sees the amount message first. That seems the natural order, because the amount sits above the channel choice in the same handler. `tv_right` still just calls `finish()`, and the `eventBusReceive` path still calls `requestRecharge` with empty params. Neither is part of this problem.

Comments need updating. The class header gets a sentence saying the screen opens with 50 and WeChat chosen, that start refuses to send without an amount or channel and says why, and that request errors are shown. The "first checked option" comment moves onto `getSelectedMoney()`. The old note that a null amount is still put into the params goes away, since that is no longer true. The `initView` comment about listener attachment goes away too, because nothing there depends on it now. The `onError` Javadoc is rewritten to describe the toast.

Nothing a caller relies on changes. The bound fields keep their names and types, so the view binding still assigns and clears them as it does now. The `@OnClick` methods keep their signatures, and `start6` is untouched. The new methods are public only to match the style of the rest of the class.

A test should check the following. After `onCreate`, exactly the 50 option is checked and only `iv_check_wechat` is visible. Pressing start with every option cleared shows the amount toast and makes no request. Hiding both images and pressing start shows the channel toast and makes no request. Tapping each amount leaves only that option checked. Tapping the Alipay text leaves only the Alipay image visible, and pressing start then sends an `aliPay` request with the chosen amount. Calling `onError` shows the failure toast.

@@ -3,8 +3,10 @@
  * channel, and the start button sends a WeChat or Alipay pay request for that amount through the
  * presenter's model. The amount options and the channel options each stay exclusive because every
  * option is cleared before the tapped one is marked. The chosen channel is read back from
- * whichever check image is VISIBLE. Payment details come back through PayResultListener callbacks,
- * and an EventBus message with tag 1 starts a separate recharge request.
+ * whichever check image is VISIBLE. The screen opens with 50 and WeChat chosen; if the start button
+ * finds no amount or no channel, it shows a toast and sends nothing. Payment details come back
+ * through PayResultListener callbacks, request errors are shown as a toast, and an EventBus message
+ * with tag 1 starts a separate recharge request.
  */
 package com.elnevik.xqc.TabStation.ModuleCharge.Activity;
 
@@ -96,9 +98,10 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("扫码充电");
 
-        // Simulates a tap on the 50 option so the screen opens with an amount selected. This only
-        // works if the binding's click listener is already attached to that view.
-        tv_recharge_50.performClick();
+        // Marks the 50 option and the WeChat channel directly, so the screen always opens with one
+        // amount and one channel chosen, however the layout sets the initial state.
+        selectAmount(R.id.tv_recharge_50);
+        selectPayType(R.id.tv_pay_type_wechat);
     }
 
     @OnClick({R.id.bt_start_charge, R.id.tv_right})
@@ -108,22 +111,15 @@
                 finish();
                 break;
             case R.id.bt_start_charge:
-                // The first checked option in the order 20, 50, 100, 150 sets the amount; for
-                // example, if only 100 is checked, money becomes 100. If none is checked, money
-                // stays null and is still put into the params.
-                Integer money = null;
-                if (tv_recharge_20.getChecked()) {
-                    money = 20;
-                } else if (tv_recharge_50.getChecked()) {
-                    money = 50;
-                } else if (tv_recharge_100.getChecked()) {
-                    money = 100;
-                } else if (tv_recharge_150.getChecked()) {
-                    money = 150;
+                // Without a checked amount no pay request is sent; the user is told to pick one.
+                Integer money = getSelectedMoney();
+                if (money == null) {
+                    ToastUtil.show(this, "请选择充值金额");
+                    break;
                 }
 
                 // The channel is whichever check image is visible. If neither is visible, the
-                // button sends no request.
+                // button sends no request and tells the user to pick a channel.
                 if(iv_check_wechat.getVisibility() == View.VISIBLE) {
                     RequestParams params = new RequestParams();
                     params.put("money", money);
@@ -137,6 +133,8 @@
                     params.put("money", money);
                     RefundRequestModel model = (RefundRequestModel) presenter.model;
                     RequestHelper.request(model.activity, true, true, ApiClient.getApi().aliPay(params), new AlipayRequestCallback(model));
+                } else {
+                    ToastUtil.show(this, "请选择支付方式");
                 }
                 break;
         }
@@ -144,47 +142,49 @@
 
     @OnClick({R.id.tv_recharge_20, R.id.tv_recharge_50, R.id.tv_recharge_100, R.id.tv_recharge_150})
     public void clickRechargeNum(View v) {
-
-        // Every option is cleared before the switch marks the tapped one, so after a tap exactly
-        // one amount is checked.
-        tv_recharge_20.setChecked(false);
-        tv_recharge_50.setChecked(false);
-        tv_recharge_100.setChecked(false);
-        tv_recharge_150.setChecked(false);
-
-        switch (v.getId()) {
-
-            case R.id.tv_recharge_20:
-                tv_recharge_20.setChecked(true);
-                break;
-            case R.id.tv_recharge_50:
-                tv_recharge_50.setChecked(true);
-                break;
-            case R.id.tv_recharge_100:
-                tv_recharge_100.setChecked(true);
-                break;
-            case R.id.tv_recharge_150:
-                tv_recharge_150.setChecked(true);
-                break;
-        }
+        selectAmount(v.getId());
+    }
+
+    /**
+     * Checks the amount option with the given view id and clears the other three, so after a call
+     * with any of the four option ids exactly one amount is checked.
+     */
+    public void selectAmount(int id) {
+        tv_recharge_20.setChecked(id == R.id.tv_recharge_20);
+        tv_recharge_50.setChecked(id == R.id.tv_recharge_50);
+        tv_recharge_100.setChecked(id == R.id.tv_recharge_100);
+        tv_recharge_150.setChecked(id == R.id.tv_recharge_150);
+    }
+
+    /**
+     * The first checked option in the order 20, 50, 100, 150 sets the amount; for example, if only
+     * 100 is checked, this returns 100. Returns null when no option is checked.
+     */
+    public Integer getSelectedMoney() {
+        if (tv_recharge_20.getChecked()) {
+            return 20;
+        } else if (tv_recharge_50.getChecked()) {
+            return 50;
+        } else if (tv_recharge_100.getChecked()) {
+            return 100;
+        } else if (tv_recharge_150.getChecked()) {
+            return 150;
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_pay_type_wechat, R.id.tv_pay_type_ali})
     public void clickRechargeType(View v) {
-
-        // Works the same way as the amount options. INVISIBLE hides the unchosen image but keeps
-        // its layout space.
-        iv_check_wechat.setVisibility(View.INVISIBLE);
-        iv_check_alipay.setVisibility(View.INVISIBLE);
-        switch (v.getId()) {
-
-            case R.id.tv_pay_type_wechat:
-                iv_check_wechat.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_pay_type_ali:
-                iv_check_alipay.setVisibility(View.VISIBLE);
-                break;
-        }
+        selectPayType(v.getId());
+    }
+
+    /**
+     * Works the same way as the amount options: only the check image of the channel with the given
+     * view id is shown. INVISIBLE hides the unchosen image but keeps its layout space.
+     */
+    public void selectPayType(int id) {
+        iv_check_wechat.setVisibility(id == R.id.tv_pay_type_wechat ? View.VISIBLE : View.INVISIBLE);
+        iv_check_alipay.setVisibility(id == R.id.tv_pay_type_ali ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Subscribe
@@ -219,11 +219,12 @@
     }
 
     /**
-     * Errors are ignored, and the user sees nothing.
+     * A failed request is reported to the user with a fixed message; the exception text is not
+     * shown.
      */
     @Override
     public void onError(Exception e) {
-
+        ToastUtil.show(this, "支付请求失败，请稍后重试");
     }
 
     @Override
